Choosing the cashback type or status filter that is already active throws away the loaded history and fetches it again, so the user loses the pages already scrolled in. Re-choosing the active filter should just close the picker and leave the loaded list alone.

Both filter-chosen handlers do the same three things whatever was picked: close the picker, write the filter into its flow, and call loadHistoryForCurrentFilters. As the file's opening comment says, that load clears the history and fetches a first page of 40 operations. Nothing compares the choice with the filter in force, so confirming the current option costs a request and a trip back through loading, only to answer the question already answered on screen.

I put the check in each handler, after the picker closes and before the flow is written. Putting it inside loadHistoryForCurrentFilters would be wrong, because retry, reset and initial loading also go through it and are meant to fetch with unchanged filters. Closing the picker has to stay unconditional, otherwise tapping the active option would appear to do nothing.

Equality alone is not enough. If the history is null, because a load failed or is still running, choosing the same filter should keep loading as it does today, so the shortcut also requires a loaded history. An empty but loaded result counts as loaded and stays. If a load-more has failed, the list and its error stay too, whereas today the reload clears them; that fits leaving the list alone, and a swipe refresh still replaces it on request. The fragment also sends OperationTypeFilterChosen and OperationStatusFilterChosen with All directly; when another value is active, that still differs from the flow and reloads.

Take Payout active with 60 operations loaded, the first 40 plus one page of 20. Choosing Payout now drops all 60 and requests the first 40; with the check the handler returns and the 60 remain. Choosing CashBack instead sets the flow and reloads, exactly as before. Tests should pin down, for both filters, no new request on a re-choice with a loaded history, a request when the history is null, a request for a different filter, and the picker closing every time. The opening comment and the handler comment both need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Drives the cashback history screen: it loads pages of operations filtered by type and status,
  * and it publishes a single view state built from five private flows. Filter choices, reset, retry
- * and initial loading all clear the history and fetch a first page of 40 operations. Scrolling
+ * and initial loading all clear the history and fetch a first page of 40 operations, except that
+ * choosing the filter already in force leaves a loaded history alone. Scrolling
  * appends pages of 20 at an offset equal to the count already loaded. A swipe refresh replaces the
  * list in place and reports failure as a one-off event instead of through the state. Actions reach
  * the suspend handlers through handleAction, which launches them in viewModelScope.
@@ -172,17 +173,28 @@
     }
 
     /**
-     * The picker is closed before the reload, and the new filter is set before the load so that
-     * the request uses it.
+     * The picker is always closed first. Choosing the filter that is already active keeps the
+     * loaded history; with no history, for example after a failed load, it still loads. A new
+     * filter is set before the load so that the request uses it.
      */
     suspend fun handleOperationTypeFilterChosen(action: CashbackHistoryViewAction.OperationTypeFilterChosen) {
         router.closeFilterPicker()
+        if (action.filter == typeFilterFlow.value && historyFlow.value != null) {
+            return
+        }
         typeFilterFlow.value = action.filter
         loadHistoryForCurrentFilters()
     }
 
+    /**
+     * Follows the same rules as the type filter: an active status chosen again changes nothing
+     * once a history is loaded.
+     */
     suspend fun handleOperationStatusFilterChosen(action: CashbackHistoryViewAction.OperationStatusFilterChosen) {
         router.closeFilterPicker()
+        if (action.filter == statusFilterFlow.value && historyFlow.value != null) {
+            return
+        }
         statusFilterFlow.value = action.filter
         loadHistoryForCurrentFilters()
     }
